The Y/N flags masterYn and useYn on a goods content item accept any text today, and fileSize accepts any string. A value such as "y", "true" or "1.2MB" passes validation and is stored as it is, and later code has to guess what it means. When these fields are set, they should be checked by the same default-group validation that already covers storeNo, siteNo and contentsTypeCode. The flags should allow only "Y" or "N", and the size should allow only a plain whole number. Leaving any of these fields unset must stay allowed.

The class already uses Bean Validation to describe what a valid content item looks like. storeNo, siteNo and contentsTypeCode carry @NotNull in the default group, and goodsNo and contentsSerialNo carry @NotNull only in the EntityCheck group. masterYn, useYn and fileSize carry no constraint at all. The comment on masterYn even says so: any string or null is kept. The comment on fileSize admits that no numeric value or unit is enforced. So a request that sends masterYn "y" or fileSize "1.2MB" passes every check the model defines. The value then reaches storage unchanged, and anything that compares the flag with "Y" or reads the size as a number gets it wrong without any error.

The gap is in this model, not in its callers, because the model is where the platform keeps its field rules. The natural fix is to add the missing rules as constraints next to the existing ones. Checking in each setter would not fit. The setters here are plain bean accessors, and throwing from them would break population by frameworks and make the class behave unlike its siblings. A check inside the business layer would have to be repeated in every register implementation that builds these objects.

I use javax.validation.constraints.Pattern, from the same package as the NotNull the file already imports. masterYn and useYn get the pattern "[YN]". fileSize gets "[0-9]+". Pattern matches the whole value and treats null as valid. That is exactly the "when set" rule I want, with no extra NotNull. Fields that are not sent keep passing, and the test that builds contents with only store, site, goods number, type code and title still validates as before. Each annotation gets an explicit message naming the field, because the default "must match" text would show the raw regular expression to whoever reads the error.

The two regular expressions sit in private static final String constants at the top of the class. Both flags share one pattern, so it lives in one place. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. The constants are private, so nothing outside the class starts to depend on them.

The rules join the default group, not EntityCheck. A malformed flag is wrong no matter which operation is running, and the default group is where the other shape rules for this class already sit. That changes the class header comment, which says the constraints fall into two sets with only storeNo, siteNo and contentsTypeCode in the default group. I reword it so the default group also covers the form of the two flags and of fileSize, and each of these may still be null. The comments on masterYn and fileSize would also become false, so they change to state the new rule. useYn gets a matching comment.

Some examples under the current and the new lines. An item with masterYn "Y", useYn "N" and fileSize "20480" has no violations today and none afterwards. An item with masterYn "y" and fileSize "1.2MB" has no violations today. Afterwards a default-group validation reports two: "masterYn must be Y or N" and "fileSize must contain digits only". An item with all three fields null has no violations in either case. The empty string does not match either pattern, so an empty flag or size now fails where it used to pass. I think that is right, because an empty size carries no more meaning than "1.2MB".

The register implementations probably fill fileSize from a file length turned into a string, which is digits only, and set the flags from fixed "Y" and "N" values. That still has to be checked, mainly for any place that writes lowercase flags or a size with a unit. No getter, setter or field name changes, so existing callers, including the ones that set contentsSerialNo or pass lists of these items into GoodsBase, compile and behave as they do now. Validation still runs only where a validator is invoked. Assigning a bad value through a setter does not throw.

A test should validate the default group and pin four things down. Valid flags and a digit size give no violations. Lowercase or other flag text gives one violation per field with the stated message. A size with a decimal point or unit is rejected. Null values for all three fields are still accepted.

@@ -2,8 +2,9 @@
  * Describes one content item of a goods entry. It is keyed by store, site, goods number, content
  * type and serial number, and it adds a master flag, title and file contents, file location, use
  * flag, size and extension. Its Bean Validation constraints fall into two sets. storeNo, siteNo
- * and contentsTypeCode are checked in the default group. goodsNo and contentsSerialNo are checked
- * only when the EntityCheck group is requested.
+ * and contentsTypeCode are checked in the default group, together with the form of masterYn and
+ * useYn (Y or N) and of fileSize (digits only), each of which may still be null. goodsNo and
+ * contentsSerialNo are checked only when the EntityCheck group is requested.
  */
 package lecs.platform.api.goods.model;
 
@@ -11,8 +12,19 @@
 import framework.core.validation.EntityCheck;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class GoodsContentsInformation extends BaseModel {
+
+    /**
+     * Accepted form of the Y/N flags masterYn and useYn. A null flag is still accepted.
+     */
+    private static final String YN_PATTERN = "[YN]";
+
+    /**
+     * Accepted form of fileSize: a whole number of digits without sign, separator or unit.
+     */
+    private static final String FILE_SIZE_PATTERN = "[0-9]+";
 
     @NotNull
     private Long storeNo;
@@ -34,8 +46,9 @@
     private Long contentsSerialNo;
 
     /**
-     * No constraint and no check of the value; any string or null is kept.
+     * Must be "Y" or "N" when set; null is still accepted.
      */
+    @Pattern(regexp = YN_PATTERN, message = "masterYn must be Y or N")
     private String masterYn;
 
     private String detailInformationTitleName;
@@ -46,11 +59,17 @@
 
     private String contentsFileName;
 
+    /**
+     * Must be "Y" or "N" when set; null is still accepted.
+     */
+    @Pattern(regexp = YN_PATTERN, message = "useYn must be Y or N")
     private String useYn;
 
     /**
-     * Held as a String, so no numeric value or unit is enforced here.
+     * Held as a String; when set it must be a plain whole number of digits, with no sign,
+     * separator or unit. Null is still accepted.
      */
+    @Pattern(regexp = FILE_SIZE_PATTERN, message = "fileSize must contain digits only")
     private String fileSize;
     private String extensionName;
 
